Matching the constraint values of two pairs for the same component is uneven. A String matches a GridBagConstraints with the same meaning, but two Strings that mean the same and are spelled differently never match. When a String cannot be parsed, the error report may name the other side's value instead of the bad text. And a caller who sets exceptionOnFail gets no reason when the values are of kinds that cannot be compared.

Two Strings should match by meaning, with ordinary layout names still failing without an error report. The report should name the bad text, and exceptionOnFail should explain such mismatches on standard error.

The job of matchesValue is to say whether two pairs for one component carry the same constraint. Its comment gives the order today: same component, equal values by ValueUtils.equalObjects, two GridBagConstraints by FlowLayout2.constraintsEqual, then a GridBagConstraints against a String parsed into one. Any other mix of value types yields false.

Two Strings belong to that other mix once they are not equal as objects. So a text A can match a GridBagConstraints G, a text B can match the same G, and A against B still gives false. The method already accepts that a String stands for a GridBagConstraints, and it drops that idea exactly when both sides are Strings. That is the gap I want to close first.

The second weakness sits in the catch block. There are two branches that parse, one reading that.value and one reading this.value, but the report always appends that.value. In the second branch that.value is the GridBagConstraints, which is not the thing that failed.

The third is the plain return false at the end. The flag exceptionOnFail is handed to constraintsEqual in every branch that gets that far, but a null against a String, or a String against some unrelated object, never reaches such a branch. Those cases end at the last return with nothing said, whatever the flag is.

For two Strings I parse both through FlowLayout2.parseConstraints and hand the results to constraintsEqual, the same pair of calls the mixed branches make. The simpler idea would be to normalise the texts, for example by stripping blanks, and compare again. I reject that because it would put a second, weaker notion of the text format into this class, while the parser already owns it.

Parsing two Strings brings one new risk. A String is not always grid bag text: it can be a BorderLayout position or a card name, and then failing to parse is quite normal. In the mixed case a GridBagConstraints on the other side shows that grid bag text is expected, so a recoverable error is right there. With two Strings nothing shows that, so I catch the IllegalArgumentException in a separate method and return false without going to ErrorReporter2. This is why I do not simply add a third branch inside the existing try.

Take "North" and "South" on the same button, assuming the parser rejects such words. Today the values are not equal, no branch applies, and the answer is false. Afterwards the new String branch is taken, the first parse throws, and the answer is still false with no error report. Only if exceptionOnFail is true does a line now appear on standard error, quoting "North" and "South". If the two texts are instead two spellings that the parser turns into equal constraints, the answer changes from false to true, which is the point of the work.

That example rests on the parser rejecting words it does not know. The existing catch shows that IllegalArgumentException is the expected signal for bad text, so it probably does, but it has to be checked. If parseConstraints skipped unknown words and returned defaults, two different card names could come out equal. That is the first thing I would confirm.

For the wrong report, take this.value as the String "abc", again assuming it does not parse, and that.value as a new GridBagConstraints. The present lines build the report from strings[1] and the GridBagConstraints, whose inherited toString gives only a class name and a hash. With the change a local variable named text is set to this.value before the parse, so the report ends in abc. In the opposite direction text is that.value, and the report reads as it does today.

I keep the two mixed branches and their try block as they are apart from that variable. Folding all the cases into one conversion step would be shorter, but the calls to constraintsEqual now sit inside the try for mixed values and outside it for two GridBagConstraints. If constraintsEqual can itself throw IllegalArgumentException when the flag is set, moving those calls would change what a caller gets. Leaving them in place avoids that question.

The catch block now returns false itself instead of falling through. The result is the same, and it keeps a parse failure from being told twice: once through ErrorReporter2, and again by the mismatch message that now stands before the last return. So that message covers only the kinds that cannot be compared, plus two Strings that are not both grid bag text.

For the wording of that message describeValue is nearly enough, but it renders a null value and the String "null" the same way, and a trailing blank in a String would not show. I add a small helper beside it that says "no constraint" for null and puts quotes around a String, and passes everything else on to describeValue. I leave describeValue alone, because its text is used for other output as well. A null against "North" with the flag set then returns false as before and says that no constraint does not match "North"; with the flag off it stays quiet.

When two Strings both parse but mean different things, the flag goes to constraintsEqual, just as it does for two GridBagConstraints. Whatever that method does with the flag now also happens for two Strings. I accept this, since a caller who asks for the reason should get it the same way for both forms, but it is a difference for anyone who compares Strings with the flag set. The comments on the class, on the value field and on matchesValue all describe the old order or leave out this use of Strings, so they have to follow.

Tests should pin down that two spellings of one constraint match in both directions, that two texts with different meanings do not, and that two layout names give false without a call to the error reporter. They should also check that a bad String is named in the report whichever side it is on, and that null against a String prints one line with the flag set and nothing without it. Capturing standard error is enough for the last one.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Swing component with the layout constraint it is added under, and compares such pairs.
  * Equality and hashing look only at the component's identity, so two pairs for the same component
- * are equal whatever their values. matchesValue then compares the values, and accepts a
- * GridBagConstraints on one side and a String on the other by parsing the String through
- * FlowLayout2. addToContainerAt passes the pair to ComponentUtil.addComponent.
+ * are equal whatever their values. matchesValue then compares the values by what they mean: a
+ * String may stand for a GridBagConstraints on either side or on both, and is parsed through
+ * FlowLayout2 for the comparison. Strings that are no such text, for example the position names of
+ * a BorderLayout, match only when they are equal. addToContainerAt passes the pair to
+ * ComponentUtil.addComponent.
  */
 package com.quarelia;
 
@@ -20,7 +22,9 @@
     final Component component;
     /**
      * Constraint passed to the container when the component is added. It may be null, a String, a
-     * GridBagConstraints or some other object.
+     * GridBagConstraints or some other object. A String is either the text form of a
+     * GridBagConstraints, as read by FlowLayout2.parseConstraints, or a name that only the
+     * container's layout understands; nothing here records which of the two it is.
      */
     Object value;
 
@@ -67,9 +71,29 @@
     }
 
     /**
+     * Words a value for a mismatch message. Unlike describeValue it tells a missing value from the
+     * String "null", and it quotes Strings so that blanks at their ends can be seen.
+     */
+    private static String quoteValue(Object value) {
+        if (value == null)   return "no constraint";
+        if (value instanceof String)   return "\"" + value + "\"";
+        return describeValue(value);
+    }
+
+    /**
      * Checks in this order: same component, equal values by ValueUtils.equalObjects, two
-     * GridBagConstraints by FlowLayout2.constraintsEqual, then a GridBagConstraints against a
-     * String parsed into one. Any other mix of value types yields false.
+     * GridBagConstraints by FlowLayout2.constraintsEqual, two Strings that both parse into
+     * GridBagConstraints, then a GridBagConstraints against a String parsed into one. Any other
+     * mix of value types yields false.
+     *
+     * A String that fails to parse is reported as an error only when the other side is a
+     * GridBagConstraints. Next to another String it may be a name for some other layout.
+     *
+     * @param that            the pair to compare with
+     * @param exceptionOnFail whether to give the reason for a failed match; it is passed on to
+     *                        FlowLayout2.constraintsEqual, and values that cannot be compared as
+     *                        GridBagConstraints are printed to standard error
+     * @return true if both pairs hold the same component under the same constraint
      */
     boolean matchesValue(ComponentConstraint that, boolean exceptionOnFail) {
         if (!equals(that)) {
@@ -87,25 +111,73 @@
             return FlowLayout2.constraintsEqual((GridBagConstraints) this.value, (GridBagConstraints) that.value, exceptionOnFail);
         }
 
+        // two Strings
+
+        if (this.value instanceof String && that.value instanceof String) {
+            return matchesText(that, exceptionOnFail);
+        }
+
+        // The String being parsed below, kept so that the error report names the text that failed
+        // and not the GridBagConstraints it was compared with.
+        Object text = null;
+
         try {
             // gridbagconstraints and String
 
             if (this.value instanceof GridBagConstraints && that.value instanceof String) {
-                GridBagConstraints constraintsThat = FlowLayout2.parseConstraints(that.value);
+                text = that.value;
+                GridBagConstraints constraintsThat = FlowLayout2.parseConstraints(text);
                 return FlowLayout2.constraintsEqual((GridBagConstraints) this.value, constraintsThat, exceptionOnFail);
             }
 
             if (this.value instanceof String && that.value instanceof GridBagConstraints) {
-                GridBagConstraints constraintsThis = FlowLayout2.parseConstraints(this.value);
+                text = this.value;
+                GridBagConstraints constraintsThis = FlowLayout2.parseConstraints(text);
                 return FlowLayout2.constraintsEqual(constraintsThis, (GridBagConstraints) that.value, exceptionOnFail);
             }
         } catch (IllegalArgumentException ex) {
             // A String that fails to parse raises IllegalArgumentException. It is reported as
-            // recoverable, and the match falls through to false.
-            ErrorReporter2.reportRecoverable(strings[1] + that.value + "", ex);
-        }
-
+            // recoverable, and the match fails without a second message.
+            ErrorReporter2.reportRecoverable(strings[1] + text + "", ex);
+            return false;
+        }
+
+        // Whatever is left has no common form to compare, such as null against a String.
+        reportValueMismatch(that, exceptionOnFail);
         return false;
+    }
+
+    /**
+     * Compares two pairs whose values are both Strings and are not equal as they stand. They match
+     * if both parse and the resulting GridBagConstraints are equal, so that two spellings of one
+     * constraint match each other just as each of them matches the GridBagConstraints itself.
+     */
+    private boolean matchesText(ComponentConstraint that, boolean exceptionOnFail) {
+        GridBagConstraints constraintsThis;
+        GridBagConstraints constraintsThat;
+
+        try {
+            constraintsThis = FlowLayout2.parseConstraints(this.value);
+            constraintsThat = FlowLayout2.parseConstraints(that.value);
+        } catch (IllegalArgumentException ex) {
+            // Not an error here: at least one side is probably a name for another layout, like
+            // "North" or the name of a card, and two different names simply do not match.
+            reportValueMismatch(that, exceptionOnFail);
+            return false;
+        }
+
+        return FlowLayout2.constraintsEqual(constraintsThis, constraintsThat, exceptionOnFail);
+    }
+
+    /**
+     * Prints both values to standard error if exceptionOnFail is set, and does nothing otherwise.
+     * Only for values that do not reach FlowLayout2.constraintsEqual, which is given the flag
+     * itself.
+     */
+    private void reportValueMismatch(ComponentConstraint that, boolean exceptionOnFail) {
+        if (!exceptionOnFail) return;
+        System.err.println("Constraints of " + component.getClass().getName() + " do not match: "
+                + quoteValue(this.value) + " and " + quoteValue(that.value));
     }
 
     private void addToContainer(Container container) {
